The playback and display settings (speed, colours, text size, delay, orientation, mirroring, looping, spacing, margin, highlighting, alignment and the on/off toggles) can only be read and written one key at a time. Every write is its own synchronous disk commit. A settings screen that saves everything therefore writes the file many times and can be left half-saved if one write fails, and nobody learns whether it worked. There is also no way to put these settings back to their defaults. The wanted outcome is to read all of them in one go, save all of them in one go with a success result, and reset them. One-time flags, sort order, lock, terms, pro and ad-free state must stay untouched.

Today every setting in this class has its own getter and setter. Each setter opens the shared MyPref file, puts one value and calls commit(), except setAppLock, which calls apply(). The getters each fetch the preferences again and read one key with its fallback. The fallback is a Constants value for ints, false for booleans, and the literals "#000000" and "#50FFFFFF" for the two colours. That works well for a single toggle, but the display settings are plainly a group. The settings screen loads margin, speed, highlight, delay, both colours, orientation and alignment together, and the play screen loads floating, highlight position, line space and text size together. A screen like that probably saves through the same one-at-a-time setters.

That pattern has two costs. First, commit() writes to disk synchronously on the calling thread, so saving eighteen values means eighteen full rewrites of the file, usually on the main thread. Second, each commit stands alone and its boolean result is dropped. If the tenth write fails, the first nine are kept and the rest are not, and the caller cannot tell. The comment on setIsTermsAccept already says this: a failed write goes unnoticed and the previous value survives a restart.

The other gap is resetting. To put the display back to defaults, a caller would have to know every key's fallback and pass it to every setter. For the colours that means repeating string literals that live only inside getTextColor and getBackgroundColor. Writing the default values also differs from the untouched state. If a Constants default ever changes, a stored copy of the old default would stick, while a removed key would pick up the new one.

So I want three things that match this file's job. The first is a small snapshot type holding every display setting. The second is a load method that fills the snapshot from one SharedPreferences instance using the same keys and defaults as the single getters. The third is a save method that puts every field into one Editor and commits once, returning the commit result. Next to those goes a reset method that removes the display keys in one commit and also returns the result. The single getters and setters stay exactly as they are, because the play, settings, main and splash screens call them and must get what they get today.

I considered building the load method on the existing getters, since they already encode the keys and defaults. But each getter resolves the application context and preferences again. More importantly, the save side cannot reuse the setters without bringing back the eighteen commits. Reading directly from one instance keeps load and save symmetrical, and both stay easy to check against the getters line by line.

For the colour defaults to be shared rather than copied, I pull "#000000" and "#50FFFFFF" into two constants named after what they are. getTextColor and getBackgroundColor then use those constants, and so does the load method. The values are identical, so the comment on getTextColor that says it returns "#000000" when nothing is stored stays true. The background comment naming "#50FFFFFF" stays true as well. The constants are package-private like the key constants, in keeping with the class.

The reset needs a definitive list of which keys count as display settings. I add a key array right after the colour constants that follow MyPref. It holds SPEED, TEXT_COLOR, BACKGROUND_COLOR, SIZE, DELAY, ORIENTATION, MIRROR, MIRROR_HORIZONTAL, LOOPING, HIDE_TIME, HIDECONTROL, TAP_TO_PLAY, LINESPACE, HIGHLIGHTED, HIGHLIGHTED_POS, MARGIN, ALIGN and FLOATING, which is eighteen keys and exactly the fields of the snapshot. It deliberately leaves out IS_FIRST_LAUNCH, IS_TERMS_ACCEPT, the two rate-us flags, APP_LOCK, IS_ProVersion, AD_FREE, SORT and SORT_CHECK. Resetting how a script looks must never re-show the terms, re-prompt for a rating, unlock the app or drop a purchase flag. I keep the sort pair out as well, because it describes the list screen rather than playback. The array is private, since only the reset uses it, and it is final. Its contents are not meant to be changed, and nothing outside the class gets a reference to it.

Reset uses Editor.remove rather than writing defaults. After it runs, every getter falls through to its default, so the state is the same as a fresh install. Each key is only ever removed or written with its single type, so the rule in the int comment still holds. That rule says getInt on a key stored as another type throws ClassCastException. The save method writes ints with putInt, booleans with putBoolean and colours with putString, under the same keys the single setters use.

One edge case is a null colour in the snapshot. SharedPreferences treats putString with a null value as removal, so saving a snapshot whose textColor is null clears that key. The next load then gives DEFAULT_TEXT_COLOR. That is reasonable, and I note it in the save method's comment so nobody is surprised. A second edge case is a freshly constructed snapshot. Its fields hold Java's zero, false and null, not the preference defaults. Saving one unchanged would store speed 0, size 0 and so on. The type's comment says to start from loadDisplaySettings and change what is needed, and I leave it there rather than adding a constructor that would duplicate the defaults a third time.

Concurrency follows from how SharedPreferences works. All methods use the same file name, so they share one in-memory instance per process. A single commit applies every put or remove from its Editor together, in memory and on disk. That gives the all-or-nothing save this change is for. The app-lock setter keeps its apply(), and its comment saying it is the only setter using apply() stays true, because the new batch methods use commit().

Two comments need touching. The class header describes only typed single-value pairs, so I add a sentence saying the display settings can also be loaded, saved and reset as a group, and that those batch calls leave the other flags alone. The setIsTermsAccept comment claims that every commit() setter drops the result. That is still true of the single-key setters, but the batch save and reset return it, so I narrow the wording and say so.

Take an example. Suppose setSpeed(context, 5) and setSortType(context, 2) have run, and the user then asks for defaults. Today there is no call for that, and getSpeed keeps returning 5 until someone passes Constants.SPEED back in. With the reset, getSpeed returns Constants.SPEED and getTextColor returns "#000000", while getSortType still returns 2 and IsTermsAccept is unchanged. Or suppose a settings screen changes margin and text size and saves both. Today that is two separate commits, with their results thrown away. With the snapshot, loadDisplaySettings returns the stored values, and after setting margin and textSize a single saveDisplaySettings writes all eighteen keys in one commit. It returns true on success, and getMargin and getTextSize then return the new values.

A test should pin several things. Load on an empty file must equal the individual getters' defaults, field by field. A save followed by a load must round-trip every field. Each single getter must see what the batch save wrote, and each batch load must see what a single setter wrote. Reset must restore every display default while leaving SORT, SORT_CHECK, APP_LOCK, IS_TERMS_ACCEPT, IS_FIRST_LAUNCH, the rate flags, IS_ProVersion and AD_FREE exactly as stored. One more check should catch a setting added later to only one of the places: the set of keys written by save must equal the set cleared by reset.

@@ -6,7 +6,10 @@
  * Context and reach its application context. The app-lock, terms, pro and ad-free pairs get their
  * Context from MyApp.getContext() instead, so they can be called without a Context. The class
  * holds no state of its own, so a value stored by any setter is what the matching getter returns
- * on the next call.
+ * on the next call. The playback and display settings can also be handled as a group: they are
+ * loaded into one snapshot, saved back in a single commit, or reset to their defaults together.
+ * These batch calls never touch the one-time flags, the sort order, the lock or the pro and
+ * ad-free state.
  */
 package com.zalvalix.videoscripts.utils;
 
@@ -55,6 +58,23 @@
     static final String MyPref = "MyPref";
 
     /**
+     * Fallback colours used when no colour has been stored. The single getters and the batch
+     * loader share them so the defaults cannot drift apart.
+     */
+    static final String DEFAULT_TEXT_COLOR = "#000000";
+    static final String DEFAULT_BACKGROUND_COLOR = "#50FFFFFF";
+
+    /**
+     * Every key that belongs to the playback and display settings. saveDisplaySettings writes
+     * exactly these keys and resetDisplaySettings removes exactly these keys.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            SPEED, TEXT_COLOR, BACKGROUND_COLOR, SIZE, DELAY, ORIENTATION,
+            MIRROR, MIRROR_HORIZONTAL, LOOPING, HIDE_TIME, HIDECONTROL, TAP_TO_PLAY,
+            LINESPACE, HIGHLIGHTED, HIGHLIGHTED_POS, MARGIN, ALIGN, FLOATING
+    };
+
+    /**
      * This is the only setter that uses apply() rather than commit(). apply() updates the
      * in-memory value at once and writes to disk in the background, so isAppLock() called right
      * after already sees the new value.
@@ -80,8 +100,9 @@
     }
     /**
      * commit() writes synchronously on the calling thread and returns whether the write succeeded.
-     * Here, as in every other commit() setter in this class, that result is dropped, so a failed
-     * write goes unnoticed and the previous value is what survives a restart.
+     * Here, as in every other single-key commit() setter in this class, that result is dropped, so
+     * a failed write goes unnoticed and the previous value is what survives a restart. The batch
+     * save and reset methods at the end of the class return that result instead.
      */
     public static void setIsTermsAccept(boolean isTermsAccept) {
         SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences(MyPref, MODE_PRIVATE).edit();
@@ -141,7 +162,7 @@
      * "#000000". Otherwise it returns exactly the string setTextColor last stored.
      */
     public static String getTextColor(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).getString(TEXT_COLOR, "#000000");
+        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).getString(TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }public static void setTextColor(Context context, String textColor) {
         SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, MODE_PRIVATE).edit();
         editor.putString(TEXT_COLOR, textColor);
@@ -153,7 +174,7 @@
      * colour, it is passed back as-is and never parsed here.
      */
     public static String getBackgroundColor(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).getString(BACKGROUND_COLOR, "#50FFFFFF");
+        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).getString(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }public static void setBackgroundColor(Context context, String backgroundColor) {
         SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, MODE_PRIVATE).edit();
         editor.putString(BACKGROUND_COLOR, backgroundColor);
@@ -378,4 +399,98 @@
         editor.putInt(SORT_CHECK, type);
         editor.commit();
     }
+
+    /**
+     * A snapshot of every playback and display setting. A freshly constructed instance holds Java
+     * defaults (0, false, null), not the stored defaults, so start from loadDisplaySettings and
+     * change only the fields that need to change.
+     */
+    public static class DisplaySettings {
+        public int speed;
+        public String textColor;
+        public String backgroundColor;
+        public int textSize;
+        public int delayTime;
+        public int orientation;
+        public boolean mirror;
+        public boolean mirrorHorizontal;
+        public boolean looping;
+        public boolean hideTime;
+        public boolean hideControl;
+        public boolean tapToPlay;
+        public boolean floating;
+        public boolean alignCenter;
+        public int lineSpace;
+        public int margin;
+        public int highlighted;
+        public int highlightedPos;
+    }
+
+    /**
+     * Reads all display settings from one preferences instance, using the same keys and defaults
+     * as the single getters.
+     */
+    public static DisplaySettings loadDisplaySettings(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        DisplaySettings settings = new DisplaySettings();
+        settings.speed = pref.getInt(SPEED, Constants.SPEED);
+        settings.textColor = pref.getString(TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        settings.backgroundColor = pref.getString(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        settings.textSize = pref.getInt(SIZE, Constants.FONT_SIZE);
+        settings.delayTime = pref.getInt(DELAY, Constants.DELAY);
+        settings.orientation = pref.getInt(ORIENTATION, Constants.PORTRAIT);
+        settings.mirror = pref.getBoolean(MIRROR, false);
+        settings.mirrorHorizontal = pref.getBoolean(MIRROR_HORIZONTAL, false);
+        settings.looping = pref.getBoolean(LOOPING, false);
+        settings.hideTime = pref.getBoolean(HIDE_TIME, false);
+        settings.hideControl = pref.getBoolean(HIDECONTROL, false);
+        settings.tapToPlay = pref.getBoolean(TAP_TO_PLAY, false);
+        settings.floating = pref.getBoolean(FLOATING, false);
+        settings.alignCenter = pref.getBoolean(ALIGN, false);
+        settings.lineSpace = pref.getInt(LINESPACE, Constants.LINESPACE);
+        settings.margin = pref.getInt(MARGIN, Constants.MARGIN);
+        settings.highlighted = pref.getInt(HIGHLIGHTED, Constants.HIGHLIGHTED_TEXT);
+        settings.highlightedPos = pref.getInt(HIGHLIGHTED_POS, Constants.HIGHLIGHTED_TEXT_POS);
+        return settings;
+    }
+
+    /**
+     * Writes every field in one commit, so either all values are stored or none are, and returns
+     * whether the commit succeeded. A null colour removes that key, so it reads as its default.
+     */
+    public static boolean saveDisplaySettings(Context context, DisplaySettings settings) {
+        SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, MODE_PRIVATE).edit();
+        editor.putInt(SPEED, settings.speed);
+        editor.putString(TEXT_COLOR, settings.textColor);
+        editor.putString(BACKGROUND_COLOR, settings.backgroundColor);
+        editor.putInt(SIZE, settings.textSize);
+        editor.putInt(DELAY, settings.delayTime);
+        editor.putInt(ORIENTATION, settings.orientation);
+        editor.putBoolean(MIRROR, settings.mirror);
+        editor.putBoolean(MIRROR_HORIZONTAL, settings.mirrorHorizontal);
+        editor.putBoolean(LOOPING, settings.looping);
+        editor.putBoolean(HIDE_TIME, settings.hideTime);
+        editor.putBoolean(HIDECONTROL, settings.hideControl);
+        editor.putBoolean(TAP_TO_PLAY, settings.tapToPlay);
+        editor.putBoolean(FLOATING, settings.floating);
+        editor.putBoolean(ALIGN, settings.alignCenter);
+        editor.putInt(LINESPACE, settings.lineSpace);
+        editor.putInt(MARGIN, settings.margin);
+        editor.putInt(HIGHLIGHTED, settings.highlighted);
+        editor.putInt(HIGHLIGHTED_POS, settings.highlightedPos);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every display key in one commit, so each getter falls back to its default. The
+     * one-time flags, sort order, lock, pro and ad-free values are left as stored. Returns whether
+     * the commit succeeded.
+     */
+    public static boolean resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, MODE_PRIVATE).edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
